When the normal route to the library host fails and the fixed-address route works, the working route is preferred for five minutes, always the same five. On a network where the normal lookup stays broken, every five minutes some request has to fail the normal way first before it gets its answer. Make the preference last longer each time the normal route fails again with no success in between, up to one hour. It should drop back to five minutes once the normal route answers, or when the last failure is long past. Requests failing together must count as one failure.

The request method picks a first route from a single deadline: if the elapsed clock is below preferAlternateUntil, the alternate client goes first, otherwise the system route does. When the system route fails and the alternate then succeeds, the deadline is set to now plus DNS_PREFERENCE_MS, which is five minutes. Nothing remembers that this has happened before, so the tenth failure in a row is treated exactly like the first.

That is fine for a brief hiccup but wasteful on a network whose resolver is wrong for hours. Each time the deadline passes, the next library request goes to the system route, waits for it to fail, and only then takes the route that was working a moment ago. The failing attempt is probably slow, since a bad address tends to end in a connect timeout. Images, the remote catalogue and the server time reading all go through this class, so any of them can be the unlucky request.

Simply raising the constant to an hour would hide the symptom, but it would punish the common short failure: one dropped lookup would pin the fixed addresses for an hour. Lengthening step by step keeps the first window at five minutes and stretches only when the evidence repeats. I double the window, so it runs 5, 10, 20, 40 and then 60 minutes, with the cap at one hour. The cap matters because the system route should still get a regular chance to prove itself.

I need one more piece of state, the length of the current or last window, with 0 meaning that the system route has answered since its last failure. It changes together with the deadline, so both writes go through small synchronized methods. The plain read of the deadline at the top of request can stay unlocked, because that field remains volatile and a slightly stale value only picks the other route first.

The main trap is concurrency. If six images start while no preference is active, all six can fail on the system route and all six then succeed on the alternate. Doubling on each of them would jump from nothing to the cap in one burst. So the length grows only when the previous window has already run out; a failure that lands while a window is open keeps the current length and moves the deadline to now plus that length. Moving the deadline on is also what happens today, so overlapping requests see no new rule there.

The reset has two sources. A first attempt by the system route that succeeds currently returns straight away and records nothing, so that path now has to set the length back to 0. It should not touch an open window, though: a straggler that began before the window opened leaves the deadline alone today, and I keep that. The second source is a system success after the preferred alternate failed. That already clears the deadline, and now it clears the length as well. The reset must also be limited to library requests, because a successful load from some other host says nothing about this one.

If a straggler does reset the length while a window is open, the next failure finds a length of 0. Treating 0 as "start at five minutes", before looking at whether the window is open, avoids setting the deadline to now plus nothing. There is also the stale streak: a phone that failed in the morning and makes no library request until the evening is probably on another network by then. If at least an hour has passed since the deadline, I start again from five minutes rather than double.

Take a system route that stays broken, and ignore the time the attempts take. A first failure at elapsed time 1,000,000 ms sets the deadline to 1,300,000 under both the present and the new rule. A request at 1,300,000 is not below the deadline, so it tries the system route and fails. Today the deadline becomes 1,600,000; with the new rule it becomes 1,900,000. A failure at 1,900,000 then gives 3,100,000, where today's rule would give 2,200,000. Reaching the end of the first hour-long window takes 135 minutes and five failed system attempts, against 27 at a fixed five minutes.

When both routes fail, neither field changes, and the choice of which exception to throw is untouched. The cost I accept is that a repaired system route may go unnoticed for up to an hour. The alternate is working during that time, and if it stops, the same request falls through to the system route and ends the preference at once.

I keep the length calculation as a pure function of the previous length and the time since the deadline, so tests need no Android clock. They should pin down 0 giving 300,000; 300,000 at exactly the deadline giving 600,000; the same length one millisecond before it; 2,400,000 capped at 3,600,000; and a full hour past the deadline giving 300,000 again. The header comment says "five minutes" and needs to describe the growing window instead.

@@ -2,8 +2,10 @@
  * Opens HTTP connections to the library server. A failed request to the library host is retried
  * through a second OkHttp client whose resolver maps that host to fixed addresses. request tries
  * the preferred route first and then the other. When the alternate route succeeds after the system
- * route failed, the alternate is preferred for five minutes through the shared
- * preferAlternateUntil. A system success after an alternate failure clears that preference. redeem
+ * route failed, the alternate is preferred through the shared preferAlternateUntil: for five
+ * minutes at first, then for twice as long each time the system route fails again without a success
+ * in between, up to one hour. A system success after an alternate failure clears that preference,
+ * and any system success brings the next one back to five minutes. redeem
  * sends JSON by POST, and vipServerTime reads the server's Date header.
  */
 package com.brarifen.pro;
@@ -32,12 +34,23 @@
      */
     interface Observer { void opening(HttpURLConnection connection) throws IOException; }
 
+    /** Length of the first preference after the system route has been working. */
     private static final long DNS_PREFERENCE_MS = 5 * 60 * 1000L;
+    /**
+     * Longest preference. A system failure this long after the last deadline starts again from
+     * DNS_PREFERENCE_MS, because the device may be on another network by then.
+     */
+    private static final long DNS_PREFERENCE_MAX_MS = 60 * 60 * 1000L;
     /**
      * This is an elapsedRealtime deadline, so changes to the wall clock do not affect it; 0 means
      * no preference.
      */
     private static volatile long preferAlternateUntil;
+    /**
+     * Length of the current or last preference; 0 means the system route has answered since its
+     * last failure. Guarded by the class lock.
+     */
+    private static long preferenceMs;
     private static final String HOST = "library-apps.example";
     /**
      * Only the exact library host name gets the fixed addresses; every other name goes to
@@ -104,6 +117,30 @@
         return redeem(body, recover ? "recovery" : "redeem");
     }
 
+    /**
+     * Length of the preference that a system failure starts. sinceDeadlineMs is negative while the
+     * previous preference is still running; requests that fail together then share its length
+     * instead of each doubling it.
+     */
+    static long nextPreference(long previousMs, long sinceDeadlineMs) {
+        if (previousMs == 0L || sinceDeadlineMs >= DNS_PREFERENCE_MAX_MS) return DNS_PREFERENCE_MS;
+        if (sinceDeadlineMs < 0L) return previousMs;
+        return Math.min(previousMs * 2, DNS_PREFERENCE_MAX_MS);
+    }
+
+    /** Called when the alternate route succeeded after the system route failed. */
+    private static synchronized void systemRouteFailed() {
+        long now = SystemClock.elapsedRealtime();
+        preferenceMs = nextPreference(preferenceMs, now - preferAlternateUntil);
+        preferAlternateUntil = now + preferenceMs;
+    }
+
+    /** A running preference ends only when the alternate route has just failed. */
+    private static synchronized void systemRouteAnswered(boolean alternateFailed) {
+        preferenceMs = 0L;
+        if (alternateFailed) preferAlternateUntil = 0L;
+    }
+
     private static HttpURLConnection request(String address, String browserUserAgent, String accept, Observer observer) throws IOException {
         URL url = new URL(address);
         // Only https on the default port to the exact host qualifies for the fallback; any other
@@ -111,12 +148,15 @@
         boolean libraryHost = "https".equals(url.getProtocol()) && HOST.equals(url.getHost()) && url.getPort() == -1;
         boolean prefer = libraryHost && SystemClock.elapsedRealtime() < preferAlternateUntil;
         try {
-            return open(url, prefer, browserUserAgent, accept, observer);
+            HttpURLConnection connection = open(url, prefer, browserUserAgent, accept, observer);
+            if (libraryHost && !prefer) systemRouteAnswered(false);
+            return connection;
         } catch (IOException primaryError) {
             if (!libraryHost) throw primaryError;
             try {
                 HttpURLConnection connection = open(url, !prefer, browserUserAgent, accept, observer);
-                preferAlternateUntil = prefer ? 0L : SystemClock.elapsedRealtime() + DNS_PREFERENCE_MS;
+                if (prefer) systemRouteAnswered(true);
+                else systemRouteFailed();
                 return connection;
             } catch (IOException fallbackError) {
                 // A certificate validity-period error from the first route is kept in place of the
